The page dots always have the same look: a fixed 6 dp size, the brand colour for the current page and the hint text colour for the rest. Banners place the dots over or near artwork, where those colours can be hard to see, and a screen has no proper way to choose others. Let a screen set the two dot colours and the dot size from code, before or after the dots are shown. Changing the look must not lose the mark on the current page. Screens that choose nothing must look as they do today.

The look of the dots is decided in two places, and neither takes any input. `setCount` converts a literal 6 dp to pixels and uses it for width, height and the side margins, while `setIndicators` picks between `R.color.brand` and `R.color.text_hint` for every dot it paints. A screen that needs lighter dots over a dark picture has nothing to call. It could reach into the children and swap their backgrounds, but the next call to `setIndicators` builds fresh drawables and puts the fixed colours straight back.

The need is reasonable because the view is shared. The account and hall screens use it with a banner pager sized by a list of advertisements, and the quotation screen gives it two dots and marks them by hand. Advertisement pictures vary, so one pair of colours probably does not suit every place. Changing the two colour resources is no answer either, since their names suggest that text and other widgets use them as well.

I want two setters, one for the pair of colours and one for the size. XML attributes would be the other natural route, but they need a declaration in a resource file, and they would not help a screen that picks its colours once it knows the picture. The colours go together in one call because they only make sense as a contrasting pair, and one call means one repaint. They are plain colour values, and the comment has to say so, because a resource id is also an `int` and would compile without complaint.

The awkward part is a change made after the dots exist. At present `setIndicators` uses its argument and forgets it, so nothing in the view can say which dot is marked. I therefore keep the last selected index in a field, written at the top of `setIndicators`. Since `setCount` ends with `setIndicators(0)`, rebuilding the dots resets that index too, and the existing rule that the first dot is marked after a new count holds. `setDotColors` stores its values and calls `setIndicators` with the remembered index, so all painting still happens in one method.

For the size, the existing dots need new layout parameters rather than a rebuild, because going through `setCount` would move the mark to the first dot. The parameters come from a small private helper that both `setCount` and `setDotSize` use, so the margin rule of half a dot on each side lives in one place. Giving each child its new parameters also requests a layout. I store the size in dp and convert it in the helper, which leaves the conversion happening only when dots are built or resized, not while the view is being constructed.

Take the quotation screen's two dots with `setIndicators(1)` called. Today the first dot is `text_hint` and the second is `brand`, with no way to alter that. Afterwards, `setDotColors(Color.GRAY, Color.WHITE)` gives a grey first dot and a white second one, and a following `setIndicators(0)` swaps them. For size, if the conversion simply multiplies by density, a density of 3 gives 18 pixel dots with 9 pixel side margins today. After `setDotSize(8)` they become 24 pixels with 12 pixel margins, and the second dot is still the marked one.

The defaults have to reproduce the present look: the size field starts at 6, and the constructor reads the same two colour resources. The one difference is that the colours are read once per view instead of at each repaint, which matters only if the resources change under a living view. Calling either setter before `setCount` is harmless, as there are no children to touch and the stored values apply when the dots are made. An index outside the row still marks no dot, as it does now.

A test should pin the defaults first, then set a count of 3, mark index 2, change the colours and check that only the third dot carries the selected colour. The same check after `setDotSize` should also confirm the new width and margins on every child. One more case should call both setters before `setCount` and expect the chosen look with the first dot marked.

@@ -19,6 +19,10 @@
 public class BannerPagerIndicator extends LinearLayout {
 
     private int count;
+    private int selected;
+    private int dotSize = 6; // in dp
+    private int dotColor;
+    private int selectedDotColor;
     private ViewPager viewPager;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -39,6 +43,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        dotColor = getResources().getColor(R.color.text_hint);
+        selectedDotColor = getResources().getColor(R.color.brand);
     }
 
     /**
@@ -47,12 +53,8 @@
     public void setCount(int count) {
         this.count = count;
         removeAllViews();
-        int size = (int) DensityUtils.dpToPx(6);
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            addView(dot, params);
+            addView(new View(getContext()), createDotParams());
         }
         setIndicators(0);
     }
@@ -61,12 +63,40 @@
      * Marks the dot of the given page.
      */
     public void setIndicators(int selected) {
+        this.selected = selected;
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(getResources().getColor(i == selected ? R.color.brand : R.color.text_hint));
+            dot.setColor(i == selected ? selectedDotColor : dotColor);
             getChildAt(i).setBackgroundDrawable(dot);
         }
+    }
+
+    /**
+     * Sets the colours of the dots, as colour values and not resource ids. The marked dot stays
+     * marked.
+     */
+    public void setDotColors(int dotColor, int selectedDotColor) {
+        this.dotColor = dotColor;
+        this.selectedDotColor = selectedDotColor;
+        setIndicators(selected);
+    }
+
+    /**
+     * Sets the diameter of the dots in dp. The space between the dots grows and shrinks with it.
+     */
+    public void setDotSize(int dotSize) {
+        this.dotSize = dotSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    private LayoutParams createDotParams() {
+        int size = (int) DensityUtils.dpToPx(dotSize);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(size / 2, 0, size / 2, 0);
+        return params;
     }
 
     /**
